The bottom-edge swipe on screens that register a bottom-drag listener swallows the finger-up event of the fling. The buttons, lists or pagers that were following that touch never learn that it ended. They can stay pressed or half-dragged until the next touch. When the swipe is taken, those views should be told cleanly that their touch is over, and the swipe should otherwise behave as it does today.

Today dispatchTouchEvent feeds every event to gestureDetector first and returns true without calling super.dispatchTouchEvent whenever the detector reports the event as handled. The listener is a SimpleOnGestureListener that overrides only onFling. The default onDown, onScroll and onSingleTapUp return false. So in practice the only event the detector handles is the final up event of a fling that passes the bottom-third and horizontal checks. The down and move events of that same gesture have already gone through super.dispatchTouchEvent. A view under the finger has taken the touch stream and is waiting for its end, and that end never arrives.

Take an 1800 px window and a finger that goes down on a wide button at y 1500, moves dx -150 and dy 40, and lifts. The button receives the down and the moves. The up reaches onFling, which passes both checks, calls onDragBottom(true) and returns true, so the activity swallows the up. The button may stay drawn as pressed. A list or pager at the bottom may be left in its dragging state, because its gesture neither finishes nor gets cancelled. With the change, the same gesture still calls onDragBottom(true) and still returns true. The views below then receive an ACTION_CANCEL built from that up event, so they clear pressed state, drop pending long-press work and settle any drag. Gestures the detector does not take, such as a tap or a fling that starts at y 1100, behave exactly as before.

I could pass the up event through to super as well, so views see the whole gesture. But then a button under the finger would also fire its click on top of the bottom-drag callback, and the comment on dispatchTouchEvent deliberately promises that a consumed fling stops normal dispatch. A cancel is the standard way for a parent to take over a touch that a child has been following. I could also return false from onFling and act on the result elsewhere, but that would spread the decision across two places without fixing the missing end event.

The cancel is a copy obtained from the consumed event with its action set to ACTION_CANCEL. It goes through super.dispatchTouchEvent, not our own override, so it does not re-enter the detector. It is recycled right after dispatch. Its result is ignored, and the method keeps returning true as it does now. The callback still runs inside onTouchEvent, before the cancel is sent, so a listener that finishes the screen behaves the same as today. The comment on dispatchTouchEvent and the class header both describe what views see during a consumed fling, so both need to state that the views get a cancel in place of the up.

A test should pin down three things. After a qualifying bottom fling, a child view receives ACTION_CANCEL and no ACTION_UP. The callback fires once with rightToLeft true for dx -150. A tap in the same area still delivers ACTION_UP and no cancel.

@@ -2,7 +2,8 @@
  * The base for the app's screens. In onCreate it stores the activity and its launching intent in
  * protected fields, and each setContentView by layout id looks up the shared title view. When a
  * screen registers a bottom-drag listener, every touch goes through a gesture detector first, and
- * a horizontal fling in the bottom third of the window becomes that callback. It also provides
+ * a horizontal fling in the bottom third of the window becomes that callback; the views that were
+ * following that touch then get a cancel instead of its up event. It also provides
  * helpers for navigation, toasts and warning codes, plus a GPS prompt that writes shared static
  * state in Constant, a double-click guard, keyboard hiding, and the exit animation on finish.
  */
@@ -97,8 +98,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A fling the detector consumes stops normal dispatch, so views underneath never see that
-        // event.
+        // up event. They already received the down and move events of the same touch, so they get
+        // a cancel in its place and reset their pressed or dragging state.
         if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
             return true;
         }
         return super.dispatchTouchEvent(ev);
